If the channel list fails to load when the news screen opens, or comes back empty, the screen has no way to recover. A pull-to-refresh or a tap on an organisation filter still asks for news with an empty channel id, so the tabs never appear until the screen is rebuilt. Also, if a channel request fails during a pull, the refresh spinner is never told to stop.

While no channels are loaded, pulling down or tapping a filter should ask for the channel list again, without overlapping requests. Once channels arrive, news should load for the first channel with the chosen filter.

The channel tabs are the entry point for all news on this screen. loadData shows the load dialog, fetches banners and calls mPresenter.getNewsTabChannelData(). Only onSuccess2NewsTabChannelData, and only when the reply holds at least one channel, fills list and calls initTabsLayout. That selects the first channel, stores its id in channelId and fetches page 1. If the reply is empty, the user gets a toast. If the request fails, onError2NewsTabChannelData hides the dialog and toasts the message. In both cases list stays empty and channelId stays "".

Nothing asks for the channels again after that. onRefresh resets presentPage to 1, isPage to false and isLoadMore to true, reloads the banner and calls getNewsInformationData(presentPage, 5, channelId, orgCode, 0) with whatever channelId holds. After a failed start that is "". A filter tap goes through changeSelectTagBtn into getNewsInfoAction, which does the same with a timeout of 6000. Each of these requests carries no channel, which is probably not what the screen means to show, and none of them brings the tabs back. The only way out is for the host to recreate the fragment.

There is a smaller gap in the error callback. onSuccess2NewsTabChannelData stops the SwipeRefreshLayout if it is refreshing, but onError2NewsTabChannelData does not. Today no pull ever leads to a channel request, so this does not matter yet. It will matter once a pull can retry the channels: a failed retry would leave the spinner turning.

The fix is that "no channels yet" turns both user-driven entry points into a channel retry. I use list.isEmpty() as the test. list is only cleared and refilled inside the success branch that then calls initTabsLayout, so an empty list means exactly "no usable channels have arrived". A separate flag for that would drift. channelId is a poorer test: it is "" before loading, but a channel could in principle carry an empty id.

One alternative is to retry automatically from the error callback. I avoid it. With a server that keeps failing, it would loop requests and toasts without the user asking. Another alternative is to let onRefresh always reload the channels as well as the news. That would run initTabsLayout on every pull, which builds a new TabsAdapter and moves the selection back to the first channel even after the user picked another one. It would also fire a second news request alongside the one onRefresh already sends. Retrying only while the list is empty leaves the normal pull exactly as it is.

I put the channel request in one small private method used by loadData, onRefresh and getNewsInfoAction. It sets a flag while a request is in flight and drops a second call until the reply comes back. Without the flag, a pull followed quickly by a filter tap would send two channel requests. Two replies would run initTabsLayout twice, each time with a new adapter and a second page-1 news request. Both callbacks clear the flag: the success callback first thing, the error callback next to its hideLoadDialog. The error callback also stops the spinner, guarded by isRefreshing() in the same way the success callback already does.

In onRefresh I keep the existing order: show the dialog, reset presentPage, isPage and isLoadMore, and reload the banner. Only then does the method branch. With an empty list it calls the channel loader and returns. Otherwise it sends the same news request as before, with the same arguments and timeout. The paging reset before the branch does no harm: if the channels arrive, initTabsLayout asks for presentPage, which is then 1, and isPage is false, so the reply replaces the empty contentList as it should.

I put the guard for the filter path in getNewsInfoAction rather than in changeSelectTagBtn, since every news fetch that is not a pull or a load-more goes through it. initTabsLayout also calls it, but only after list has been filled, so the guard never fires on that path. The button selection and orgCode are set in changeSelectTagBtn before the guard runs, so the user's filter survives the retry. When the channels arrive, the first news request goes out with the chosen orgCode. The load dialog shown at the top of getNewsInfoAction is hidden by whichever channel callback answers. initTabsLayout then shows it again for the news request.

Example one: the first channel request fails, so list is empty and channelId is "". The user pulls down. Today that sends banners plus getNewsInformationData(1, 5, "", "", 0), and no tabs appear. With the new lines it sends banners plus the channel request. Say the reply carries three channels: the first is selected and getNewsInformationData(1, 5, its id, "", 6000) follows through initTabsLayout. If the retry fails instead, the toast shows, the dialog hides, the spinner stops and the flag clears, so the next pull can try again.

Example two: with the same empty list, the user taps oneTagBtn. Today orgCode becomes "NCT_GOCT", oneTagBtn is selected and getNewsInformationData(1, 5, "", "NCT_GOCT", 6000) goes out. With the new lines the selection and orgCode are the same, but a channel request goes out instead. Once it succeeds, page 1 of the first channel is fetched with "NCT_GOCT".

Some things stay as they are. Load-more never reaches the guard, because it calls the presenter directly. With an empty contentList it probably does not trigger anyway. A tab tap calls onRefresh only when tabs exist, so list is non-empty and the old path runs. The toast texts in both channel callbacks stay the same. The class header comment describes the loading order, so I extend it to mention the retry.

A test should pin down three things. First, onRefresh on a fragment with no channels calls getNewsTabChannelData and not getNewsInformationData. Second, once channels are present, onRefresh sends the news request with page 1, size 5 and timeout 0. Third, a second retry while one is pending sends nothing, and the error callback clears the flag and stops refreshing. The existing test that calls fragment.onRefresh() probably runs on a fragment without channels, so it will now see the channel request, and its expectations still need to be checked against that.

@@ -2,7 +2,9 @@
  * Shows a news screen: a header whose search box width follows the collapsing app bar, an ad
  * banner, a horizontal channel tab list, three organisation filter buttons and a paged news list.
  * Loading starts by fetching banners and channels; when channels arrive the first one is selected
- * and page 1 of its news is fetched. Every news request passes the current channelId and orgCode
+ * and page 1 of its news is fetched. While no channels are loaded, a pull-to-refresh or a filter
+ * tap asks for the channel list again instead of fetching news. Every news request passes the
+ * current channelId and orgCode
  * to the presenter, and the presenter's callbacks end in onSuccess2NewsInformationData or
  * onError2NewsInformationData. Those callbacks use presentPage, isPage and isLoadMore to decide
  * whether a response replaces the list or is appended to it.
@@ -114,6 +116,11 @@
      * or an empty page arrives, and set again by a refresh, a non-empty page or a failed request.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a channel list request is in flight, so a pull and a filter tap in quick
+     * succession do not ask twice and rebuild the tabs twice; both channel callbacks clear it.
+     */
+    private boolean isLoadingChannels = false;
     public Banner banner;
     public RecyclerView zxRecyclerView;
     public MySwipeRefreshLayout mSwipeRefreshLayout;
@@ -298,6 +305,12 @@
      */
     private void getNewsInfoAction() {
         showLoadDialog();
+        // Without channels there is no channelId to ask for, so the channel list is requested
+        // again; its reply selects the first channel and comes back here with the current orgCode.
+        if (list.isEmpty()) {
+            loadChannels();
+            return;
+        }
         // Requests presentPage with a page size of 5, which is the same size used by refresh and
         // load-more.
         mPresenter.getNewsInformationData(presentPage, 5, channelId, orgCode, 6000);
@@ -348,6 +361,19 @@
     protected void loadData() {
         showLoadDialog();
         getBanners();
+        loadChannels();
+    }
+
+    /**
+     * 获取频道列表
+     */
+    private void loadChannels() {
+        // A second request while one is still running would rebuild the tabs twice, so it is
+        // dropped; the pending reply still hides the dialog and stops the refresh spinner.
+        if (isLoadingChannels) {
+            return;
+        }
+        isLoadingChannels = true;
         mPresenter.getNewsTabChannelData();
     }
 
@@ -405,6 +431,7 @@
 
     @Override
     public void onSuccess2NewsTabChannelData(List<TabsModel.DataBean> tabsModelList) {
+        isLoadingChannels = false;
         hideLoadDialog();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -428,6 +455,12 @@
     @Override
     public void onError2NewsTabChannelData(String msg) {
         hideLoadDialog();
+        isLoadingChannels = false;
+        // A failed retry started by pull-to-refresh must stop the spinner too, so the user can
+        // pull again.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         onToast(msg);
     }
 
@@ -484,6 +517,12 @@
         isPage = false;
         isLoadMore = true;
         getBanners();
+        // If the channel list never arrived, a pull retries it instead; its reply selects the
+        // first channel and fetches page 1 as on the first load.
+        if (list.isEmpty()) {
+            loadChannels();
+            return;
+        }
         mPresenter.getNewsInformationData(presentPage, 5, channelId, orgCode, 0);
     }
 
